Calling PipeWire's inline interface methods is clumsy and easy to get wrong. The module names the core add-listener, sync and get-registry slots and the registry add-listener slot, but each caller has to supply the C signature itself and bind the slot. It also has to remember that the first argument is the interface's data pointer, not the interface. Passing the wrong one compiles fine and fails inside native code. Provide ready-made typed calls for those four slots, plus a general way to call any slot with the data pointer filled in automatically.

The class already knows two halves of the inline interface story. The first half is the slot numbers: CORE_METHOD_ADD_LISTENER at 1, CORE_METHOD_SYNC at 3, CORE_METHOD_GET_REGISTRY at 6 and REGISTRY_METHOD_ADD_LISTENER at 1. The second half is the mechanics. interfaceSelf reads the data pointer at offset 24 of the 32-byte spa_interface. interfaceMethod reads the method table pointer at offset 16, widens the table to 8 * (index + 1) bytes and reads the function pointer at 8 * index. It refuses a zero slot with an UnsatisfiedLinkError and returns a bound downcall handle.

Nothing joins the two halves. Every call site has to write its own FunctionDescriptor and call interfaceMethod. It then has to pass interfaceSelf(iface) as the first argument to invoke, which the comment inside interfaceMethod spells out as a warning.

That warning exists because the mistake is silent. Both the interface and its data pointer are MemorySegments, so swapping them type-checks. The descriptor's first parameter is an ADDRESS either way, so the linker accepts both.

Take coreSync on a core whose method table sits somewhere in the library. interfaceMethod(core, 3, descriptor) widens the table to 32 bytes and reads the sync pointer at byte 24. If the caller then hands core itself as the first argument, the native sync function gets the spa_interface address where it expects its private object. It reads garbage there, and the failure shows up in native code rather than as a Java exception.

The descriptor is the second hazard. The C signatures mix uint32_t and size_t. get_registry takes a uint32_t version and a size_t user-data size. If a call site writes INT where LONG belongs, the handle binds without complaint and the call passes a truncated or misplaced argument.

contextNew and contextConnect already show how the file wants size_t handled: a LONG in the descriptor and an explicit 0L at the call. The inline methods should get the same treatment in exactly one place.

So I want the file to own both halves: the descriptors and the data-pointer convention. The typed wrappers then read like the exported-function wrappers in the "Core wrappers" section.

Next to the slot constants I declare one FunctionDescriptor per slot, each with the C prototype in a comment:
- add_listener is INT returning and takes four addresses (object, hook, events, data), for both core and registry.
- sync is INT returning and takes PTR, INT, INT for object, id and seq.
- get_registry is PTR returning and takes PTR, INT, LONG.
These use PTR, INT and LONG, which are declared earlier in the class, so static initialisation order is fine. FunctionDescriptor is already imported.

The general path is a new invokeInterface(iface, index, descriptor, args...). It resolves the slot through interfaceMethod unchanged and builds an argument array one longer than args. It puts interfaceSelf(iface) in position 0, copies the rest after it and hands the array to the existing invoke. That keeps the exception behaviour identical: runtime exceptions pass through, Errors such as the null-slot UnsatisfiedLinkError are rethrown, and checked throwables get wrapped.

invokeInterface also rejects a descriptor with no argument layouts up front with an IllegalArgumentException. Such a descriptor can never take the data pointer, and saying so is clearer than a WrongMethodTypeException from invokeWithArguments.

On top of that sit four wrappers:
- coreAddListener(core, hook, events, data)
- coreSync(core, id, seq)
- coreGetRegistry(core, version, userDataSize)
- registryAddListener(registry, hook, events, data)

Like the wrappers in the "Core wrappers" section, they return the C result unchanged and cast to the carrier type their descriptor's return layout implies.

I also considered another shape: returning a pre-bound handle with the data pointer inserted via MethodHandles.insertArguments. That hands callers a MethodHandle and still leaves them writing the descriptor and the cast. It also opens the question of keeping bound handles around, which is a caching concern I do not want to mix in.

Resolving on every call matches what interfaceMethod does today. It also stays correct if the table pointer changes, for example when a proxy's implementation is swapped.

For coreGetRegistry I keep version and userDataSize as explicit parameters rather than defaulting them. The caller decides, with PW_VERSION_REGISTRY being the natural value, and the long type of userDataSize makes the size_t width visible at the call.

Two worked examples show the behaviour.

coreSync(core, PW_ID_CORE, 7) resolves slot 3 by reading the pointer at byte 24 of a 32-byte view of the table. It calls the function with the argument array [interfaceSelf(core), 0, 7] and returns whatever int comes back. The session code compares an id against PW_ID_CORE and a seq against a pending value in its done handler, so it probably keeps the returned sequence for that comparison.

coreGetRegistry(core, PW_VERSION_REGISTRY, 0L) resolves slot 6 at byte 48 of a 56-byte view. It calls with [interfaceSelf(core), 3, 0L] and returns the registry pointer as a MemorySegment. Today the same call needs a hand-written descriptor plus a manual interfaceSelf.

The edge cases are mostly inherited. A null slot still throws UnsatisfiedLinkError from interfaceMethod before anything is called. A zero-length native iface pointer still works because both interfaceSelf and interfaceMethod reinterpret to SPA_INTERFACE_SIZE first.

What the wrappers cannot check is lifetime and size. The hook must be at least SPA_HOOK_SIZEOF bytes. The events table must be laid out per CORE_EVENTS_SIZEOF or REGISTRY_EVENTS_SIZEOF. Both must outlive the listener. I state that in the wrapper javadoc and beside SPA_HOOK_SIZEOF rather than guarding it, because callers may legitimately pass reinterpreted native memory whose byteSize says nothing.

The session already allocates its core events table with CORE_EVENTS_SIZEOF and alignment 8, which fits. The version field inside the events struct remains the caller's job.

Nothing existing changes meaning:
- interfaceMethod and interfaceSelf keep their signatures and behaviour. Only comments and javadoc gain a pointer to the new path.
- The warning comment in interfaceMethod stays true for direct use and now names the alternative.
- The class javadoc gains a paragraph describing the typed wrappers.
- PW_VERSION_REGISTRY gets a note that it is the version argument for the registry request.

Existing callers keep compiling and behave the same. Moving them over to the typed calls is a follow-up outside this class.

A test can pin this down without libpipewire. In a confined arena, allocate a 32-byte spa_interface and a method table. Fill slot 3 with an upcall stub built through LINKER.upcallStub that records its arguments and returns a fixed int, and store a distinct data pointer at offset 24. Then coreSync(iface, 0, 7) must report that the stub saw the data pointer, not the interface address, followed by 0 and 7, and must return the stub's value.

A second case should leave a slot zero and expect UnsatisfiedLinkError from the wrapper. A third should pass FunctionDescriptor.ofVoid() to invokeInterface and expect IllegalArgumentException.

@@ -23,6 +23,11 @@
  *       build a downcall stub.</li>
  * </ul>
  *
+ * <p>The inline slots this module relies on are also wrapped in typed methods
+ * ({@link #coreAddListener}, {@link #coreSync}, {@link #coreGetRegistry} and
+ * {@link #registryAddListener}).  They go through {@link #invokeInterface}, which supplies the
+ * interface's {@code data} pointer as the first argument so callers cannot pass the wrong one.
+ *
  * <p>Layouts here describe only the fields the backends actually touch.  Everything is read by
  * explicit byte offset.
  */
@@ -58,6 +63,9 @@
      */
     static final int PW_ID_ANY = 0xffffffff;       // (uint32_t)-1
 
+    /**
+     * The version argument normally passed to coreGetRegistry.
+     */
     static final int PW_VERSION_REGISTRY = 3;
     static final int PW_VERSION_CORE_EVENTS = 1;
     static final int PW_VERSION_REGISTRY_EVENTS = 0;
@@ -115,6 +123,24 @@
     static final int CORE_METHOD_GET_REGISTRY = 6;
     static final int REGISTRY_METHOD_ADD_LISTENER = 1;
 
+    // Descriptors of those slots.  The first parameter of each is the interface's data pointer,
+    // which invokeInterface fills in from spa_interface.data.
+
+    // int add_listener(void *object, struct spa_hook *listener,
+    //                  const struct pw_core_events *events, void *data);
+    static final FunctionDescriptor CORE_ADD_LISTENER_DESCRIPTOR =
+            FunctionDescriptor.of(INT, PTR, PTR, PTR, PTR);
+    // int sync(void *object, uint32_t id, int seq);
+    static final FunctionDescriptor CORE_SYNC_DESCRIPTOR =
+            FunctionDescriptor.of(INT, PTR, INT, INT);
+    // struct pw_registry *get_registry(void *object, uint32_t version, size_t user_data_size);
+    static final FunctionDescriptor CORE_GET_REGISTRY_DESCRIPTOR =
+            FunctionDescriptor.of(PTR, PTR, INT, LONG);
+    // int add_listener(void *object, struct spa_hook *listener,
+    //                  const struct pw_registry_events *events, void *data);
+    static final FunctionDescriptor REGISTRY_ADD_LISTENER_DESCRIPTOR =
+            FunctionDescriptor.of(INT, PTR, PTR, PTR, PTR);
+
     // struct pw_core_events
     static final long CORE_EVENTS_SIZEOF = 80;
     /**
@@ -132,6 +158,10 @@
     static final long STREAM_EVENTS_STATE_CHANGED = 16; // slot 2
     static final long STREAM_EVENTS_PROCESS = 64;       // slot 8
 
+    /**
+     * Minimum size of the listener hook passed to coreAddListener and registryAddListener. The
+     * hook must stay allocated for as long as the listener is registered.
+     */
     static final long SPA_HOOK_SIZEOF = 128;     // struct spa_hook { spa_list link; spa_callbacks cb; ... }
 
     // ------------------------------------------------------------------
@@ -413,10 +443,56 @@
     }
 
     // ------------------------------------------------------------------
+    // Inline interface wrappers.  Each resolves its slot on every call and,
+    // like the wrappers above, returns the C result unchanged.
+    // ------------------------------------------------------------------
+
+    /**
+     * Registers {@code events} on the core. {@code hook} must be at least {@link #SPA_HOOK_SIZEOF}
+     * bytes, and both {@code hook} and {@code events} must stay allocated while the listener is
+     * registered.
+     */
+    static int coreAddListener(MemorySegment core, MemorySegment hook, MemorySegment events,
+                               MemorySegment data) {
+        return (int) invokeInterface(core, CORE_METHOD_ADD_LISTENER, CORE_ADD_LISTENER_DESCRIPTOR,
+                hook, events, data);
+    }
+
+    /**
+     * Asks the server for a done event. {@code id} is normally {@link #PW_ID_CORE}; the done event
+     * later reports the same id together with a sequence number.
+     */
+    static int coreSync(MemorySegment core, int id, int seq) {
+        return (int) invokeInterface(core, CORE_METHOD_SYNC, CORE_SYNC_DESCRIPTOR, id, seq);
+    }
+
+    /**
+     * Returns the registry pointer as the C call returns it. {@code userDataSize} is the size_t
+     * user-data size, passed as a 64-bit long like the one in contextNew.
+     */
+    static MemorySegment coreGetRegistry(MemorySegment core, int version, long userDataSize) {
+        return (MemorySegment) invokeInterface(core, CORE_METHOD_GET_REGISTRY,
+                CORE_GET_REGISTRY_DESCRIPTOR, version, userDataSize);
+    }
+
+    /**
+     * Registers {@code events} on a registry obtained from coreGetRegistry. The same size and
+     * lifetime rules as for coreAddListener apply to {@code hook} and {@code events}.
+     */
+    static int registryAddListener(MemorySegment registry, MemorySegment hook, MemorySegment events,
+                                   MemorySegment data) {
+        return (int) invokeInterface(registry, REGISTRY_METHOD_ADD_LISTENER,
+                REGISTRY_ADD_LISTENER_DESCRIPTOR, hook, events, data);
+    }
+
+    // ------------------------------------------------------------------
     // spa_interface plumbing
     // ------------------------------------------------------------------
 
-    /** {@code void *} stored in {@code spa_interface.data}. */
+    /**
+     * {@code void *} stored in {@code spa_interface.data}. {@link #invokeInterface} passes it as
+     * the first argument on the caller's behalf.
+     */
     static MemorySegment interfaceSelf(MemorySegment iface) {
         // Native pointers arrive with length zero. Reinterpreting to the 32-byte struct makes the
         // read at offset 24 legal.
@@ -440,7 +516,27 @@
             throw new UnsatisfiedLinkError("libpipewire: interface method slot " + index + " is null");
         }
         // At call time the first argument must be interfaceSelf(iface), not iface itself.
+        // invokeInterface takes care of that.
         return LINKER.downcallHandle(function, descriptor);
+    }
+
+    /**
+     * Resolves slot {@code index} like {@link #interfaceMethod} and calls it with
+     * {@link #interfaceSelf} as the first argument, followed by {@code args}. The caller casts the
+     * result to the carrier type of the descriptor's return layout.
+     */
+    static Object invokeInterface(MemorySegment iface, int index, FunctionDescriptor descriptor,
+                                  Object... args) {
+        // Without a first parameter there is nowhere to put the data pointer.
+        if (descriptor.argumentLayouts().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "libpipewire: interface method descriptor has no data pointer parameter");
+        }
+        MethodHandle method = interfaceMethod(iface, index, descriptor);
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = interfaceSelf(iface);
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        return invoke(method, arguments);
     }
 
     // ------------------------------------------------------------------
